ScreenBodyAction holds its target as a plain Object and only casts it when the action fires. A mismatched pairing, such as kind 6 with a menu row, is built without complaint. It then fails later with a bare ClassCastException, far from the code that made the mistake. The mismatch should instead be rejected when the action is created, with a message that names the kind, the type it expects and the type it got. Callers also need a way to ask which target type a given kind expects. Correct pairings and null targets must keep working exactly as they do today.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge sits in `invoke`: each case casts `this.target` to one concrete class and hands it to a static handler. The comment on `target` spells out the consequence. Kind 6 with a KickerMenuRow target constructs fine and only throws ClassCastException when invoked. By then the stack points into `invoke` and whatever UI event triggered it, not at the line that paired the wrong object with the wrong kind. That is the gap I want to close.

I want the pairing checked at the moment the action is built. The constructor already receives both pieces of information, so it is the natural place. To check, it needs the mapping from kind to expected class. Right now that mapping exists only implicitly, as the casts inside `invoke`.

The mapping needs to be explicit. I'll add a public static method that takes a kind and returns the Class its case casts to. It will be a switch expression in the same arrow style the file already uses, with one entry per case of `invoke`. It mirrors `invoke` exactly, down to the `default` arm. The comment in `invoke` says kind 23 and any unmatched kind expect a TrikotShirtView, so the new method's `default` returns `TrikotShirtView.class` too. Making it public gives callers a way to ask what a kind expects before building one, which is the second half of the request.

All the class literals are for types `invoke` already casts to, so no new imports are needed. `Player`, `CampDTO` and `MarketPlayerDTO` are already imported. The compose type is written fully qualified, as `androidx.compose.runtime.saveable.c.class`, the same way the cast names it. The remaining types are used unqualified in `invoke`, so they resolve the same way in literals.

I considered two other approaches. One is to wrap the body of `invoke` in a try/catch and rethrow the ClassCastException with a better message. That improves the text but still reports the error at invoke time, which is the part that hurts. The other is a set of typed static factories, one per kind. They would give compile-time safety, but they add two dozen methods and do nothing for existing call sites that pass an Object through the constructor. A runtime check in the constructor covers every existing caller at once.

The check itself is `expected.isInstance(target)`, and there is one subtlety: null. Today a null target is cast without error, since casting null always succeeds, and the handler receives null. `isInstance(null)` returns false, so a naive check would start rejecting something that works today. I don't want to change that, so the constructor only throws when `target != null` and the instance check fails. A null target behaves exactly as before.

Out-of-range kinds also deserve a thought. Kind 24 or -1 falls to the `default` arm in `invoke` and expects a TrikotShirtView. The new method returns the same class for them, so a TrikotShirtView with kind 24 still constructs and still invokes the shirt action, as today. I deliberately do not reject unknown kinds. The existing comment documents the fallback as behaviour, and tightening it belongs in a separate change.

For the failure, I'll throw IllegalArgumentException, since the argument pairing is what is wrong. The message carries the kind, `expected.getName()` and `target.getClass().getName()`. The check runs before the final fields are assigned; throwing before assignment is fine in a constructor. The argument order stays target then kind, so no existing call changes.

Take the example from the field comment, `new ScreenBodyAction(menuRow, 6)`. Today it returns an instance, and the first `invoke()` throws ClassCastException from the cast to KickerButton. With the change, the constructor throws IllegalArgumentException with a message of the form "kind 6 expects hello.skip.KickerButton but target is hello.skip.KickerMenuRow", assuming both live in this package, as the unqualified references suggest. A correct call such as `new ScreenBodyAction(button, 6)` constructs and invokes `KickerButton.buttonAction(button)` just as before. So does `new ScreenBodyAction(null, 6)`.

Several comments become false and need rewording. The class header says a wrong pairing is only detected when the action runs. The `target` Javadoc says the kind-6 mismatch throws only on invoke. The constructor Javadoc says neither argument is validated. Each should now say that a non-null target is checked against its kind at construction. The `default` comment in `invoke` gets a short note that the new lookup follows the same fallback, so anyone adding a kind remembers to touch both switches.

That double bookkeeping is the main risk of this design. If someone adds a case to `invoke` and forgets the lookup, the new kind falls to the default and construction rejects the correct target. It would fail loudly and early, which is at least the right direction. A test should pin the correspondence down. For each kind from 0 to 23, construct with an instance of the class the lookup returns and confirm no exception. Construct kind 6 with an instance of the wrong type and assert IllegalArgumentException whose message contains both class names. Construct with a null target and confirm it still succeeds. Check that the lookup for 24 and for -1 returns `TrikotShirtView.class`.

@@ -2,8 +2,9 @@
  * Provides no-argument actions for many small views and rows, such as buttons, title bars, sprites
  * and result rows, without a separate type for each. An instance stores a target as a plain Object
  * plus a kind. invoke casts the target to the type that kind expects and passes it to that type's
- * static action method. Because the target is untyped, a wrong pairing is only detected when the
- * action runs.
+ * static action method. The target is stored untyped, but the constructor checks a non-null target
+ * against the type its kind expects, so a wrong pairing is rejected when the action is created
+ * rather than when it runs.
  */
 package hello.skip;
 
@@ -17,8 +18,9 @@
     // Selects which lambda body invoke() runs.
     public final int kind;
     /**
-     * Cast on every invoke, not at construction; for example, kind 6 with a KickerMenuRow target
-     * throws ClassCastException only when invoked.
+     * Cast on every invoke. A non-null target is checked against targetType(kind) at construction;
+     * for example, kind 6 with a KickerMenuRow target throws IllegalArgumentException from the
+     * constructor instead of ClassCastException from invoke.
      */
     public final Object target;
 
@@ -95,7 +97,8 @@
             case 22 -> {
                 return SoloCupResultsView.cupRowAction((SoloCupRow)this.target);
             }
-            // Kind 23 and any unmatched kind expect a TrikotShirtView target.
+            // Kind 23 and any unmatched kind expect a TrikotShirtView target; targetType follows
+            // the same fallback, so a new kind must be added to both switches.
             default -> {
                 return TrikotShirtView.shirtAction((TrikotShirtView)this.target);
             }
@@ -103,9 +106,49 @@
     }
 
     /**
-     * Argument order is target then kind, and neither is validated.
+     * Returns the type that invoke casts the target to for the given kind. Kind 23 and any
+     * unmatched kind map to TrikotShirtView, as in invoke.
+     */
+    public static Class<?> targetType(int kind) {
+        return switch(kind) {
+            case 0 -> Player.class;
+            case 1 -> Top8Entry.class;
+            case 2 -> AtariSquareBox.class;
+            case 3 -> androidx.compose.runtime.saveable.c.class;
+            case 4 -> JerseyView.class;
+            case 5 -> KickerBigButton.class;
+            case 6 -> KickerButton.class;
+            case 7 -> KickerHubTitleBar.class;
+            case 8 -> KickerMenuRow.class;
+            case 9 -> KickerPinkTitleBar.class;
+            case 10 -> KickerStatusBar.class;
+            case 11 -> KickerTabBar.class;
+            case 12 -> PlaySeatA.class;
+            case 13 -> OriginalKVRow.class;
+            case 14 -> PlayerSpriteView.class;
+            case 15 -> PortraitCover.class;
+            case 16 -> ResumeOnlineGameView.class;
+            case 17 -> ResultRow.class;
+            case 18 -> CampDTO.class;
+            case 19 -> MarketPlayerDTO.class;
+            case 20 -> SoccerBallView.class;
+            case 21 -> SoloCupResultView.class;
+            case 22 -> SoloCupRow.class;
+            default -> TrikotShirtView.class;
+        };
+    }
+
+    /**
+     * Argument order is target then kind. A non-null target must be an instance of
+     * targetType(kind), otherwise IllegalArgumentException is thrown; a null target is accepted
+     * as before and reaches the action unchanged.
      */
     public ScreenBodyAction(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
